The deposit screen accepts almost any text as an amount. The next button lights up as soon as the field holds anything, so "." or "0" enables it and tapping only produces an error toast. Amounts with three or more decimals, stray separators from a paste, or very long numbers are passed as typed to the cents conversion. Clean the field while the user types: digits and one decimal point only, at most eight whole digits and two decimals, no leading zeros. Enable the next button only while the field holds an amount above the existing minimum, and never send a trailing decimal point.

Today the amount field is guarded by one boolean, `hasInput`. In `afterTextChanged` it flips the next button on when the field goes from empty to non-empty, and off when it goes back to empty. Nothing else about the text is looked at. The real checks happen only when the button is tapped. There the text must be non-empty and a pay mode must be stored, the text is parsed with `Double.parseDouble` (a `NumberFormatException` becomes zero), and the result must be strictly greater than 0.001. Anything else ends in one of two toasts, 799993 or 799988.

That split causes two problems. First, the button's enabled state does not tell the user whether the amount is usable. Typing "." enables it, and tapping it gives the 799988 toast. Typing "0" or "0.00" does the same. Second, the value that is finally sent is not the parsed double. It is the raw field text handed to `FormatUtils.yuanToCents`. So "12.345" or "12." reach that conversion exactly as typed. The amount travels in cents, so a third decimal has no meaning. How the conversion treats such strings is probably not something the screen should depend on.

I want the field itself to hold only well-formed amounts, and the button to reflect the same test the tap applies. I will keep the tap-time checks and their messages as a second line of defence. The pay mode can be cleared and later filled by the server request in `loadDefaultPayMode`, and the amount rule is cheap to repeat.

The cleaning goes into a small pure function, `sanitizeAmount`. It walks the string once. It keeps digits, remembers only that a decimal point has been seen, and puts digits before the first point into the whole part and digits after it into the decimals. Separators, letters, signs and further points are dropped. The whole part is capped at eight digits. The decimals are capped at two. Leading zeros are handled as digits arrive: if the whole part is exactly "0" and another digit comes, the zero is replaced. So "007" becomes "7", "00" stays "0", and "0" on its own survives. If a point was seen and the whole part is empty, a "0" is written in front, so "." becomes "0." and ".5" becomes "0.5". With no point, only the whole part is returned.

I considered an input filter on the view instead of rewriting in the watcher. The watcher is already the class's hook on this field, and the activity implements `TextWatcher` itself. Doing the work there keeps everything in one place and covers pasted text as well as typed text. Rewriting the `Editable` inside `afterTextChanged` calls the watcher again, so I add a `formatting` flag. It is set around the `replace` call in a try/finally, and the watcher returns at once while the flag is set. The rewrite happens only when the cleaned text differs from what is there. Ordinary typing of a valid amount never touches the buffer.

After a rewrite I put the cursor at the end with `android.text.Selection.setSelection`, so the new import is `android.text.Selection`. This is platform code that works on the `Editable` itself, so I do not depend on anything specific to `ClearEditText`. It means an edit in the middle that has to be corrected moves the cursor to the end. That only happens for input that does not fit the new rules, and I accept it.

`hasInput` becomes `amountValid`, and its comment changes to match. The new flag records whether the last text held an amount strictly above `MIN_AMOUNT`. `MIN_AMOUNT` is 0.001, the same literal the tap used. The button is toggled only when that answer changes, which keeps the original idea of not calling `setEnabled` on every keystroke. Parsing is shared in `parseAmount`. It returns the double, or zero on a `NumberFormatException`, which also covers the empty string. The tap handler uses the same helper instead of its inline try block and boxed `Double`, so the button and the tap cannot disagree about what counts as valid.

In `onCreate` I disable the next button right after the watcher is attached. Before, the starting state came only from the layout, while `hasInput` silently assumed it started disabled. Setting it explicitly makes `amountValid = false` true from the first frame. If the platform restores text into the field later, the watcher runs and enables the button when the restored text is valid.

For sending, I read the field text once into `amountText` and pass it through `toPlainAmount`, which drops a trailing decimal point. The text is already cleaned, so "12." is the only shape left that might bother the conversion, and "12" means the same amount. Nothing about the request changes otherwise: same bus code, pay type, `type` value, version and cents field. The comments in the tap branch need rewording. The old one said "." is refused as a zero amount. The field now turns "." into "0.", which parses to 0.0 and is refused for that reason. The threshold comment should say that, with two decimals, the smallest amount that passes is 0.01. The header comment at the top of the class described the watcher as text-only, so it is corrected too.

Worked examples. Typing "." into an empty field: today the button enables, and a tap shows 799988. After the change the field shows "0.", `parseAmount` gives 0.0, and the button stays disabled. Pasting "1,000.456": today the button enables, and a tap shows 799988 because the text does not parse. After the change the field shows "1000.45", the button enables, and the conversion receives "1000.45". Typing "12." and tapping: today "12." is converted as it stands. After the change "12" is sent.

Further edge cases. A ninth whole digit is simply dropped, so the field stays at eight digits with no toast; I do not invent a new message code. Deleting the "0" in front of "0.5" leaves ".5", which is cleaned back to "0.5"; the user can still delete the rest. Repeated points, as in "1.2.3", collapse to one, giving "1.23". Signs and exponent letters never survive, so `parseDouble` only ever sees plain decimals and the catch is a formality.

A test should pin down `sanitizeAmount` on "", "0", "00", "007", ".", ".5", "1.2.3", "1,000.456" and a twelve-digit number. The expected results are "", "0", "0", "7", "0.", "0.5", "1.23", "1000.45" and the first eight digits. It should also check that the button's enabled state follows "0.00" (off), "0.01" (on) and back to "" (off), and that `toPlainAmount` turns "12." into "12" and leaves "12.5" alone.

The pay-mode rows, the back button, `loadDefaultPayMode` and `sendDeposit` keep their behaviour. `DepositTask` still receives a `DepositRequestBean` through the same private path. `HomeFragment` still starts this activity through a plain intent, so nothing outside the class notices the change beyond the stricter field.

@@ -1,8 +1,10 @@
 /*
  * Collects a deposit amount and a pay mode, then sends a deposit request through DepositTask.
  * onCreate hides the account-balance row, gives the mode icons to PayModeSelector, clears its mode
- * and asks the server for the user's default mode. The text watcher enables the next button only
- * while the amount field has text. Tapping a pay-mode row checks that row's icon, unchecks the
+ * and asks the server for the user's default mode. The text watcher cleans the amount field as it
+ * is typed (digits and one decimal point, at most eight whole digits and two decimals, no leading
+ * zeros) and enables the next button only while the field holds an amount above the minimum.
+ * Tapping a pay-mode row checks that row's icon, unchecks the
  * others and stores the mode in the selector. The next button reads that stored mode when it
  * builds the request.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,10 +70,30 @@
 	CyberPayListener cyberPayListener;
 	
 	/**
-	 * Records whether the field had text at the last change, so the button is toggled only when
-	 * the field switches between empty and non-empty.
-	 */
-	private boolean hasInput = false;
+	 * Largest number of digits allowed before the decimal point.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 8;
+
+	/**
+	 * Largest number of digits allowed after the decimal point; the amount is sent in cents.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	/**
+	 * An amount must be strictly greater than this to be accepted.
+	 */
+	private static final double MIN_AMOUNT = 0.001;
+
+	/**
+	 * Records whether the field held an acceptable amount at the last change, so the button is
+	 * toggled only when that answer changes.
+	 */
+	private boolean amountValid = false;
+
+	/**
+	 * Set while the watcher rewrites the field, so the rewrite does not run the watcher again.
+	 */
+	private boolean formatting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,7 @@
 		zxLayout.setOnClickListener(this);
 		zxTwoLayout.setOnClickListener(this);
 		amountEdit.addTextChangedListener(this);
+		nextButton.setEnabled(false);
 
 		cyberPay = new CyberPay(getApplication());
 		this.loadDefaultPayMode();
@@ -138,14 +162,27 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		// Example: typing 5 into an empty field enables the button, and deleting it back to empty
-		// disables it. Edits that leave some text in place change nothing.
-		if (amountEdit.getText().toString().length() > 0 && ! hasInput) {
-			hasInput = true;
-			nextButton.setEnabled(true);
-		} else if (amountEdit.getText().toString().length() == 0 && hasInput) {
-			hasInput = false;
-			nextButton.setEnabled(false);
+		if (formatting) {
+			return;
+		}
+		// Example: typing 5 into an empty field enables the button; typing "." into an empty
+		// field shows "0." and leaves it disabled; a third decimal or a ninth whole digit is
+		// dropped as it is typed.
+		String raw = s.toString();
+		String cleaned = sanitizeAmount(raw);
+		if (!cleaned.equals(raw)) {
+			formatting = true;
+			try {
+				s.replace(0, s.length(), cleaned);
+				Selection.setSelection(s, s.length());
+			} finally {
+				formatting = false;
+			}
+		}
+		boolean valid = parseAmount(cleaned) > MIN_AMOUNT;
+		if (valid != amountValid) {
+			amountValid = valid;
+			nextButton.setEnabled(valid);
 		}
 	}
 
@@ -155,25 +192,21 @@
 		switch (view.getId()) {
 		case R.id.bt_next:
 			// Both an amount and a pay mode are required; otherwise message 799993 is shown.
-			// Text that is not a number, such as ".", is refused as a zero amount (799988).
-			if (amountEdit.getText().toString().length() > 0 && payModeHelper.getDefaultPayMode().length() > 0) {
-						Double amount;
-						try {
-							amount = Double.valueOf(Double.parseDouble(amountEdit.getText().toString()));
-						} catch (NumberFormatException e) {
-							amount = 0d;
-						}
-			    // The check is strictly greater than 0.001, so 0.001 itself is refused and 0.01
-			    // passes.
-			    if (amount > 0.001) {
+			// An amount that is not above the minimum, such as "0." or "0.00", is refused (799988).
+			String amountText = amountEdit.getText().toString();
+			if (amountText.length() > 0 && payModeHelper.getDefaultPayMode().length() > 0) {
+			    double amount = parseAmount(amountText);
+			    // The check is strictly greater than 0.001; with at most two decimals the smallest
+			    // amount that passes is 0.01.
+			    if (amount > MIN_AMOUNT) {
 			    	
 			    	System.out.println("交易类型222:"+payModeHelper.getDefaultPayMode());
 			    	
 			    	DepositRequestBean message = new DepositRequestBean();
 			    	message.setUserId(PreferenceUtils.getString(this, "userId"));
-			    	// The amount sent is converted from the raw text, not from the parsed double
-			    	// checked above.
-			    	message.setTxnAmt(FormatUtils.yuanToCents(amountEdit.getText().toString()));
+			    	// The amount sent is converted from the cleaned text with any trailing decimal
+			    	// point dropped, not from the parsed double checked above.
+			    	message.setTxnAmt(FormatUtils.yuanToCents(toPlainAmount(amountText)));
 					message.setBusCode("610095");
 			    	message.setPayType(payModeHelper.getDefaultPayMode());
 			    	message.setType("a");
@@ -226,6 +259,64 @@
 		}
 	}
 
+	/**
+	 * Keeps only digits and the first decimal point, drops leading zeros in the whole part,
+	 * writes "0" before a leading point, and cuts the whole part to MAX_INTEGER_DIGITS and the
+	 * decimals to MAX_DECIMAL_DIGITS. For example "007.456" becomes "7.45" and "." becomes "0.".
+	 */
+	private String sanitizeAmount(String raw) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (seenPoint) {
+					if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+						decimalPart.append(c);
+					}
+				} else {
+					if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+						integerPart.setLength(0);
+					}
+					if (integerPart.length() < MAX_INTEGER_DIGITS) {
+						integerPart.append(c);
+					}
+				}
+			}
+		}
+		if (!seenPoint) {
+			return integerPart.toString();
+		}
+		if (integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		return integerPart.append('.').append(decimalPart).toString();
+	}
+
+	/**
+	 * Parses the amount text; text that is empty or not a number counts as zero.
+	 */
+	private double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Drops a trailing decimal point, so "12." is sent as "12".
+	 */
+	private String toPlainAmount(String text) {
+		if (text.endsWith(".")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 	private void sendDeposit(DepositRequestBean message) {
 		new DepositTask(this, message).execute();
 	}
